The set-default radio button on the inpatient card list does not keep what the user picked. Each time a row is bound, the checked state and label are overwritten from the item's isDefault flag, so the per-row flags never show on screen. Seeding the flags also breaks when a row is bound out of order, which crashes, or when a slot is empty, which shifts the other rows' flags. Rows should reliably show their stored state.

In `convert` the adapter keeps one Boolean per row in `activity.checkedStates`. It seeds an entry when the list size equals the position or when the slot holds null. It then sets the radio button's checked state and text from that entry. A few lines later, `holder.setChecked(R.id.btnSetDefault, ...)` and `holder.setText(R.id.btnSetDefault, ...)` set the same button again, this time straight from `item.getIsDefault()`. The later calls always win, so the per-row flag only matters in the moment between the two writes.

Take a row whose item has isDefault "N" and whose slot in `checkedStates` is true, for example because the user tapped it and the activity's `CardSelectListener` probably stored that choice. Today the button is first checked and labelled "默认". It is then unchecked and labelled "设为默认" again. After the fix it stays checked and reads "默认". That matches the file header, which says the flag is only seeded from isDefault the first time a position is bound.

The seeding condition has two further faults. If `position` is larger than the list size, the first comparison is false and `get(position)` throws an IndexOutOfBoundsException. Binding row 1 against an empty list crashes. If a slot exists but is null, `add(position, ...)` inserts a new entry rather than filling the slot. With [true, null, false], binding row 1 today gives [true, v, null, false], and row 2's flag moves to index 3. The intent is clearly "fill this slot if it is empty", so the fix first pads the list with null up to the position, then uses `set` on a null slot. The same cases then give [null, v] for row 1 on an empty list, and [true, v, false].

I could instead keep isDefault as the only source and drop `checkedStates`. But the activity owns that list and its click listeners carry the row position, so they very likely read and write it. Removing the list would change code outside this adapter. Deleting the two overriding `holder` calls is the smaller, local fix and honours the documented design. I read the flag once into a local `checked`, so the checked state and the label cannot drift apart.

Edge cases: a position equal to the size still works, because the loop pads one null and `set` fills it, just as the old `add` did. A slot already holding true or false is left untouched, so the user's choice survives rebinding. Padding with null is safe because a null slot is by definition "not yet seeded", and it is seeded when that row is bound. The Boolean list accepts null entries, and `set` autoboxes the boolean. The header comment gains one sentence stating that the button shows the stored flag. The inline example comment changes to describe padding instead of the size check.

A test should bind row 2 against an empty `checkedStates` and expect no exception, with slots 0 and 1 left null. It should bind into a list holding a null slot and check that the list length and the neighbouring flags do not change. It should bind an item with isDefault "N" whose slot is true and check that the button is checked and reads "默认".

@@ -1,7 +1,8 @@
 /*
  * Binds one inpatient card row per HospZyPatNo, each with a set-default radio button and a delete
  * button. Per-row checked flags live in the activity's checkedStates list, indexed by row position
- * and seeded from the item's isDefault flag the first time a position is bound. The click
+ * and seeded from the item's isDefault flag the first time a position is bound. After that the
+ * radio button always shows the stored flag, so a choice made on screen survives rebinding. The click
  * listeners are inner classes of MedCardZyActivity that carry the row's ids and position.
  */
 package com.elsaria.mobilehosp.view.activity;
@@ -30,14 +31,18 @@
         TextView textSocCard = (TextView) holder.getView(R.id.textSocCard);
         // The social card field is hidden on every row of this list.
         textSocCard.setVisibility(View.GONE);
-        // An entry is created when the position equals the list size, meaning the next new row, or
-        // when its slot holds null. For example, binding row 0 while the list is empty adds one
-        // entry holding whether isDefault is "Y".
-        if(activity.checkedStates.size() == position || activity.checkedStates.get(position) == null)
-            activity.checkedStates.add(position, "Y".equals(item.getIsDefault()));
+        // Rows may be bound out of order, so the list is first padded with null slots up to this
+        // position. A null slot has not been seeded yet and is filled in place, so the flags of
+        // other rows keep their index. For example, binding row 1 while the list is empty pads
+        // two null slots and then sets slot 1 to whether isDefault is "Y".
+        while(activity.checkedStates.size() <= position)
+            activity.checkedStates.add(null);
+        if(activity.checkedStates.get(position) == null)
+            activity.checkedStates.set(position, "Y".equals(item.getIsDefault()));
+        boolean checked = activity.checkedStates.get(position).booleanValue();
         RadioButton btnSetDefault = (RadioButton) holder.getView(R.id.btnSetDefault);
-        btnSetDefault.setChecked(activity.checkedStates.get(position).booleanValue());
-        btnSetDefault.setText(activity.checkedStates.get(position).booleanValue() ? "默认" : "设为默认");
+        btnSetDefault.setChecked(checked);
+        btnSetDefault.setText(checked ? "默认" : "设为默认");
         // The listener receives this item's hospital id, card number and row position.
         btnSetDefault.setOnClickListener(activity.new CardSelectListener(item.getHospId(), item.getZyPatNo(), position));
 
@@ -45,8 +50,6 @@
         holder.setText(R.id.textPatName, item.getPatName());
         holder.setText(R.id.textPatPhone, item.getPatPhone());
         holder.setText(R.id.textHospName, item.getHospName());
-        holder.setChecked(R.id.btnSetDefault, "Y".equals(item.getIsDefault()));
-        holder.setText(R.id.btnSetDefault, "Y".equals(item.getIsDefault()) ? "默认" : "设为默认");
 
         // The delete listener gets the user card id and the row position.
         holder.setOnClickListener(R.id.btnDelete, activity.new DeleteCardListener(item.getUserCardId(), position));
